The JS call that opens a web popup refuses to show anything unless the context it receives is itself a FragmentActivity. Contexts are often wrappers around the real activity, such as themed or decorated contexts. In that case the popup silently fails: the page gets false back and the callback fires, even though a usable activity sits underneath. The popup should open whenever a FragmentActivity can be reached behind the given context. False should still be reported when no such activity exists at all.

The method checks the network, validates `param` with `new JSONObject(param)`, and lets Gson map it onto `WebViewPopupParam`. It then decides whether it can show anything with a single test: `context != null && context instanceof FragmentActivity`. If that passes, it hands the cast context to `IWebViewPopupCore.showWebViewPopupComponent`. Otherwise it sets `result` to false and calls `h5SystemCallBack(callback, false)`.

That test only looks at the outermost object. On Android the context passed around is very often a `ContextWrapper` rather than the activity itself. Examples are a `ContextThemeWrapper`, a context decorated for a plugin, or a wrapper built for cross-process use. The parameter is annotated `CROSS_PROCESS_CONTEXT`, so a wrapper around the hosting activity is probably a realistic input here. For all of these the `instanceof` check fails, and the popup is reported as unavailable although the activity is one or two `getBaseContext()` calls away. That is the bug: a working host is treated as a failure.

I want a small private helper that walks the wrapper chain. It returns the object if it is a `FragmentActivity`. If it is a `ContextWrapper`, it steps to its base context and repeats. If neither holds, or the chain runs out, it returns null. The call site then asks the helper for an activity and uses a null result in place of the old combined condition. The null check on `context` folds into the loop, because a null start simply yields null.

I prefer this to casting `context` to `Activity` and converting from there, which would still miss wrappers. I also prefer it to pushing the unwrapping into `IWebViewPopupCore`, whose signature already expects a ready `FragmentActivity` and is probably used elsewhere. The lookup belongs where the context enters from the JS bridge. Checking `FragmentActivity` before `ContextWrapper` matters, because an activity is itself a `ContextWrapper`. Testing in the other order would step past the very object we want.

There are edge cases in the walk. A wrapper whose `getBaseContext()` returns itself would spin forever, so the loop stops when the base is the same object. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends and returns null. That keeps today's behaviour for it: `false` returned, callback invoked with false. A wrapper with a null base also ends the loop with null.

A few things stay as they are. The ordering stays: parsing still happens before the context decision, and the nearby comment already points that out. I only reword it to talk about a context with no `FragmentActivity` behind it, since "not a FragmentActivity" is no longer the exact condition. The file header claims the parameter is handed over "with the FragmentActivity context". I update it to say the activity is found behind the context, so it stays true. The new helper needs an import of `android.content.ContextWrapper`. That is the platform's own class, the same package as `Context`, which the file already imports. The error paths, the callback text and the returned JSON are untouched.

Two examples. Suppose `param` is a valid popup object and `context` is a `ContextThemeWrapper` whose base is a `FragmentActivity`, with the network up. Today the `instanceof` test fails, the callback receives `JsonParser.toJson(false)`, and the method returns the same false JSON. With the helper, the walk finds the activity on its second step. `showWebViewPopupComponent` runs with it, no callback fires, and `JsonParser.toJson(true)` is returned. Now suppose `context` is the application context. Today and afterwards the result is identical: false returned and false delivered to the callback.

A test should pin down four context shapes. A direct `FragmentActivity` must still reach the core. A one- or two-level wrapper around one must reach the core with the inner activity. A plain application context must produce false and exactly one callback. A self-referencing wrapper must terminate and report false rather than hang.

@@ -1,13 +1,15 @@
 /*
  * Opens a web-view popup component when JS calls with a JSON description of the popup. After a
  * network check, the parameter is validated, mapped by Gson onto WebViewPopupParam, and handed
- * with the FragmentActivity context to IWebViewPopupCore. The returned JSON boolean is true unless
+ * with the FragmentActivity found behind the context (ContextWrapper layers are unwrapped) to
+ * IWebViewPopupCore. The returned JSON boolean is true unless
  * a step failed. The callback hears only failures and receives false without single-quote
  * wrapping.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 
 import com.duowan.mobile.jsannotation.JsMethod;
@@ -60,11 +62,12 @@
                 // Gson reads the same string again by field name; a value whose type does not fit
                 // its field makes Gson throw, and the catch below turns that into a failure.
                 WebViewPopupParam webViewPopupParam = new Gson().fromJson(param, type);
-                // Parsing happens before this check, so a context that is not a FragmentActivity
-                // still goes through a full parse before false is reported.
-                if (context != null && context instanceof FragmentActivity) {
+                // Parsing happens before this lookup, so a context with no FragmentActivity behind
+                // it still goes through a full parse before false is reported.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity != null) {
                     ICoreManagerBase.getCore(IWebViewPopupCore.class)
-                            .showWebViewPopupComponent((FragmentActivity) context, webViewPopupParam);
+                            .showWebViewPopupComponent(activity, webViewPopupParam);
                 }else {
                     result = false;
                     h5SystemCallBack(callback, false);
@@ -79,6 +82,29 @@
     }
 
     /**
+     * Walks down the ContextWrapper chain until a FragmentActivity is found. The context handed
+     * in may be a wrapper (for example a themed context) around the activity, in which case a
+     * plain instanceof check on it fails. Returns null when no FragmentActivity can be reached.
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Forwards the given flag to the callback when one exists; every call site in this class
      * passes false.
      */
